The constructor's zone-to-phrase mapping is a sixteen-branch if/else chain, four near-identical lines per zone. It is hard to review and easy to get wrong when a zone is added. The shared mappings (6 and 7, 11 and 14) and the deliberate all-zero zones 90 and 99 only show up by reading every branch.

The mapping should instead read as one compact table, one zone per row. Every zone code must still yield exactly the indices it yields today, and any zone without an entry must still leave all three indices at 0.

Today the constructor stores vita, zone and isMetric, then runs a long if/else-if chain on vitaZone. Each branch assigns phrase1_index, phrase2_index and phrase3_index by hand. There are sixteen branches, for zones 3, 4, 5, 6, 7, 90, 99, 1, 2, 12, 11, 14, 8, 9, 10 and 13, in that scattered order. A zone not in the list matches nothing, and the three fields keep their initial value of 0.

Each zone's meaning is just three numbers, but the chain spreads them over four lines per zone. The branches are also not sorted, so checking whether zone 11 is handled, or what it maps to, means scanning the whole chain.

The duplicates are the clearest sign of the cost. Zones 6 and 7 both give 3, 0, 0, and zones 11 and 14 both give 4, 10, 0. The javadoc has to point this out because the code does not make it obvious. Zones 90 and 99 have their own branches that assign 0, 0, 0, the same result an unlisted zone already gets. Whether those branches are deliberate markers or leftovers is unclear from their shape.

The fix is to hold the mapping as data: a static two-dimensional int array with one row per zone of the form zone, phrase1, phrase2, phrase3, sorted by zone. The constructor then looks up the row for vitaZone and copies its three indices into the fields. If no row matches, the fields stay at 0, which is exactly today's fall-through. The whole chain becomes a three-line lookup, and the mapping becomes sixteen short rows that can be compared at a glance.

I also considered turning the chain into a switch with grouped case labels, so 6 and 7 and 11 and 14 share a body. That removes a little duplication, but it still spreads each mapping over several lines of statements, and the result would still be around fifty lines of control flow. A table is the more honest form: the mapping is data, not logic, and nothing in the branches does more than assign three constants.

I will keep zones 90 and 99 as explicit rows of zeros rather than drop them. Dropping them would not change any result, because a missing row also yields zeros. Keeping them records that these codes are known and intentionally produce no phrases, which is what the current branches signal. The comment on the table will say that their rows match what an unlisted zone gets.

For the lookup I will use a small private static helper that walks the rows and returns the first whose zone column equals the argument, or null when none does. The constructor copies columns 1, 2 and 3 only when the result is non-null.

I considered indexing the array directly by zone number. That would need a sparse array reaching 99 or a separate branch for the two high codes, and it would hide the zone number inside the index instead of keeping it on the row. A linear scan of sixteen rows runs once per construction and costs nothing that matters. I am not adding a map or any caching, since that would add machinery without making the mapping any clearer.

The rows have to reproduce every current branch exactly:
- zone 1 gives 1, 5, 0; zone 2 gives 4, 10, 5; zone 3 gives 1, 0, 0; zone 4 gives 1, 4, 11; zone 5 gives 1, 6, 0;
- zones 6 and 7 give 3, 0, 0; zone 8 gives 1, 4, 6; zone 9 gives 11, 5, 0; zone 10 gives 8, 11, 5;
- zones 11 and 14 give 4, 10, 0; zone 12 gives 2, 4, 9; zone 13 gives 5, 0, 0;
- zones 90 and 99 give 0, 0, 0.

No zone appears twice in the chain, so the order of rows cannot change which one wins. Sorting them is purely for the reader.

Two examples. Under the present code, zone 4 enters the second branch and sets 1, 4 and 11. Under the new code, the lookup finds the row 4, 1, 4, 11 and copies the same three values, so getPhrase1_index, getPhrase2_index and getPhrase3_index still return 1, 4 and 11. For an unknown code such as 15, the present chain matches no branch and all three getters return 0. The new lookup returns null, the assignment is skipped, and the getters again return 0.

A negative zone or 0 behaves the same way, since neither has a row.

The caller in the vita success activity constructs the object with the total points and the zone and then reads the three phrase getters. It sees identical values, and no public signature changes. getVitaZone still returns the raw zone, and _userVO2 and isMetric are still assigned before the lookup. calculateVo2VitaRatio and getVO2Score are untouched.

Some comments become inaccurate and need mending:
- The constructor's javadoc says an untested zone leaves the indices at 0. It should now speak of zones without a row, while keeping the example that zone 4 gives 1, 4 and 11.
- The comment in getVitaZone mentions a zone that matched no branch in the constructor. There will be no branches, so it should say the zone has no row in the phrase table.
- The class header only says the constructor picks three phrase indices from a zone code, which remains true, so it stays.

A unit test should walk all sixteen listed zones and assert the three getters return exactly the triples above, which pins the table against the old chain. It should also assert that a few unlisted codes, such as 0, 15, 89, 100 and -1, give 0, 0, 0. One more check that the pairs 6 and 7 and 11 and 14 produce equal triples would guard the shared mappings against a stray typo in one row.

@@ -31,78 +31,45 @@
 	boolean isMetric = false;
 	
 	/**
-	 * Zones 6 and 7 map alike, as do 11 and 14; any zone code not tested below leaves all three
-	 * indices at 0, the same as zones 90 and 99. Example: zone 4 gives indices 1, 4 and 11.
+	 * Phrase indices per zone code, one row per zone as {zone, phrase1, phrase2, phrase3}. Zones
+	 * 6 and 7 map alike, as do 11 and 14. Zones 90 and 99 are listed with all indices 0, the same
+	 * result a zone without a row gets.
+	 */
+	private static final int[][] ZONE_PHRASES = {
+		// zone, phrase1, phrase2, phrase3
+		{1, 1, 5, 0},
+		{2, 4, 10, 5},
+		{3, 1, 0, 0},
+		{4, 1, 4, 11},
+		{5, 1, 6, 0},
+		{6, 3, 0, 0},
+		{7, 3, 0, 0},
+		{8, 1, 4, 6},
+		{9, 11, 5, 0},
+		{10, 8, 11, 5},
+		{11, 4, 10, 0},
+		{12, 2, 4, 9},
+		{13, 5, 0, 0},
+		{14, 4, 10, 0},
+		{90, 0, 0, 0},
+		{99, 0, 0, 0}
+	};
+	
+	/**
+	 * Takes the phrase indices from the zone's row in ZONE_PHRASES; a zone code without a row
+	 * leaves all three indices at 0, the same as zones 90 and 99. Example: zone 4 gives indices
+	 * 1, 4 and 11.
 	 */
 	public FitnessTips (int vita, int zone, boolean isMetric){
 		this._userVO2=vita;
 		this.vitaZone=zone;
 		this.isMetric=isMetric;
 		
-		if(vitaZone==3){
-			phrase1_index=1;
-			phrase2_index=0;
-			phrase3_index=0;
-		}else if(vitaZone==4){
-			phrase1_index=1;
-			phrase2_index=4;
-			phrase3_index=11;
-		}else if(vitaZone==5){
-			phrase1_index=1;
-			phrase2_index=6;
-			phrase3_index=0;
-		}else if(vitaZone==6){
-			phrase1_index=3;
-			phrase2_index=0;
-			phrase3_index=0;
-		}else if(vitaZone==7){
-			phrase1_index=3;
-			phrase2_index=0;
-			phrase3_index=0;
-		}else if(vitaZone==90){
-			phrase1_index=0;
-			phrase2_index=0;
-			phrase3_index=0;
-		}else if(vitaZone==99){
-			phrase1_index=0;
-			phrase2_index=0;
-			phrase3_index=0;
-		}else if(vitaZone==1){
-			phrase1_index=1;
-			phrase2_index=5;
-			phrase3_index=0;
-		}else if(vitaZone==2){  ////vita zone 2
-			phrase1_index=4;
-			phrase2_index=10;
-			phrase3_index=5;
-		}else if(vitaZone==12){
-			phrase1_index=2;
-			phrase2_index=4;
-			phrase3_index=9;
-		}else if(vitaZone==11){
-			phrase1_index=4;
-			phrase2_index=10;
-			phrase3_index=0;
-		}else if(vitaZone==14){
-			phrase1_index=4;
-			phrase2_index=10;
-			phrase3_index=0;
-		}else if(vitaZone==8){
-			phrase1_index=1;
-			phrase2_index=4;
-			phrase3_index=6;
-		}else if(vitaZone==9){
-			phrase1_index=11;
-			phrase2_index=5;
-			phrase3_index=0;
-		}else if(vitaZone==10){
-			phrase1_index=8;
-			phrase2_index=11;
-			phrase3_index=5;
-		}else if(vitaZone==13){
-			phrase1_index=5;
-			phrase2_index=0;
-			phrase3_index=0;
+		int[] phrases = findZonePhrases(vitaZone);
+		if(phrases!=null){
+			phrase1_index=phrases[1];
+			phrase2_index=phrases[2];
+			phrase3_index=phrases[3];
 		}
 		
 	}
@@ -452,8 +419,8 @@
 	 * @return the vitaZone
 	 */
 	public int getVitaZone() {
-		// Returns the zone code exactly as passed in, even one that matched no branch in the
-		// constructor.
+		// Returns the zone code exactly as passed in, even one that has no row in the phrase
+		// table.
 		return vitaZone;
 	}
 
@@ -490,4 +457,17 @@
 		return Vo2max;
 	}
 
+
+	/**
+	 * Returns the ZONE_PHRASES row for the zone, or null when the zone has no row.
+	 */
+	private static int[] findZonePhrases(int zone){
+		for(int i=0;i<ZONE_PHRASES.length;i++){
+			if(ZONE_PHRASES[i][0]==zone){
+				return ZONE_PHRASES[i];
+			}
+		}
+		return null;
+	}
+
 }
